The facility strip on the lodging detail page animates unreliably. Tapping an icon while the icons are still sliding makes them all jump back and start again. The slide distances assume fixed 60dp icons and ignore how far the strip has been scrolled. If a new detail response arrives while a facility's large view is open, for example after choosing new dates, the old large view stays on screen, and closing it makes the new icons jump. The open and close slides should mirror each other exactly, and the back key should close an open large view before leaving the page.

The service facilities appear as a row of small icons inside the horizontal scroll view hd_hsv, built by bindService into hd_hsv_ll. Tapping icon pos calls showAnimation. It slides every icon at or left of pos by -60dp times pos and every icon right of pos by the screen width minus 28dp minus 60dp times (pos + 1). It then hides hd_hsv and shows hd_hsv_ll2, which holds the large image service_iv and the text service_desc. Each of those TranslateAnimations gets its own end listener that makes the same switch. Tapping service_iv calls hideAnimation, which recomputes the same two distances with its own negation and plays them in reverse with setFillBefore.

The first weakness is re-entry. Nothing stops a second tap while the 500 ms slides run. The icons stay visible and clickable until the end listener hides the strip. A second tap builds fresh TranslateAnimations that start at 0, so every icon snaps back to its resting place and slides again. The same happens if an icon is tapped during the closing slide started by hideAnimation. The second weakness is that every animated icon carries its own copy of the end listener. For a row of six icons the visibility switch runs six times for any pos above 0. That is harmless today, but the page has no single point where it knows the opening has finished.

The third weakness is the distances. Both methods hard-code 60dp per slot and measure from the start of the row, not from what is on screen. The strip is only the screen width minus 28dp wide, so a long row scrolls. If the user has scrolled it, the tapped icon does not end at the visible left edge, and the icons to its right do not leave exactly at the visible right edge. Any change to the item layout's width would also quietly break both methods, and they would have to be changed together.

The fourth weakness is the most visible. HouseDetailNetHelper calls bindView after every detail request, and onActivityResult starts a new request when the date and room-type picker returns. The user can open a facility's large view, tap the check-in row, pick dates and come back. bindView then calls bindService, which removes and re-adds the icons but never touches the visibility of hd_hsv or hd_hsv_ll2. The large view of the old facility stays on screen. service_iv still has the listener from the old showAnimation call, with the old pos. Tapping it runs hideAnimation over fresh icons that never moved, and setFillBefore puts them at the old offsets first, so they jump away and slide back.

I keep the two method names and signatures, because they are protected and another class in the package could in principle call them. I rewrite their bodies around a small amount of state. openServicePos holds the index shown in the large view, or -1 while the strip is showing. openService holds the facility itself. serviceAnimating is true while a slide runs. serviceOffsets records the distance each icon was moved by when the view opened, so the closing slide replays exactly those values reversed and never recomputes them. That also removes the second copy of the arithmetic, which is where the confusing double negation in hideAnimation lived.

The distances become measurements. At or left of pos, every icon moves by hd_hsv.getScrollX() minus the left of the tapped icon, so the tapped icon lands on the visible left edge. Right of pos, every icon moves by the scroll position plus hd_hsv.getWidth() minus the left of the icon at pos + 1, so that icon lands on the visible right edge and the rest follow it out. For an unscrolled row of 60dp icons these are the same numbers as today. Take pos 2: the lefts of icons 2 and 3 are 120dp and 180dp, so the left offset is -120dp, which was -60dp times 2. The right offset is the strip width minus 180dp, where the old formula gave the screen width minus 28dp minus 180dp, and hd_hsv was given exactly that width in initPageView. With the strip scrolled by 40dp, the old code still moves the left group by -120dp, which leaves the tapped icon 40dp beyond the visible left edge. The new code moves it by -80dp, so it lands exactly on the edge.

A zero offset means the icon does not move, so no animation is started for it. This covers the old pos 0 special case in a general way: the tapped first icon stays put when the row is not scrolled. When no icon has to move, for example a single icon with no scroll, the large view replaces the strip at once, as the old single-child branch did. Otherwise only the last animation started gets the end listener. All the slides share SERVICE_ANIM_DURATION, so its end marks the end of them all, and the switch runs once.

The guards are simple. showAnimation returns when serviceAnimating is set, when a large view is already open, or when pos is outside the current children. hideAnimation returns while a slide runs or when pos is not the open index. That last check means a stale pos can no longer animate anything.

I considered leaving the service_iv listener in showAnimation, as now. A listener registered once in initPageViewListener, which routes through onClick to hideAnimation(openServicePos, openService), cannot carry a stale pos. So I register it there. The same call then serves a new onBackPressed: while a large view is open, back closes it rather than finishing the page. While the opening slide runs, back is swallowed, because hideAnimation ignores it. In every other case super.onBackPressed() runs as before. The hd_back image still calls finish() directly, since it is a page-level control.

For the rebind problem, bindService now starts by calling resetServiceStrip. That clears the state fields before anything else and calls clearAnimation on every current child, so icons moved with setFillAfter return to place even when a null or empty array keeps the old icons. When a view was open, it shows hd_hsv again and hides hd_hsv_ll2. It touches visibility only when a view was open, so the first bind leaves the layout's own initial visibility alone.

One edge case needs care. clearAnimation can deliver onAnimationEnd for an animation that is still running. If that were the opening slide, its listener would otherwise switch to the large view right after the reset. So the opening listener checks that openServicePos still equals its pos before doing anything. The reset has already set it to -1, so the stale callback does nothing. The closing listener only clears serviceAnimating, which the reset has cleared anyway.

The icons' own click listeners in bindService stay as they are, because the guards live in showAnimation. The comment in initPageView saying showAnimation uses that fixed width for its rightward offsets becomes false, so I reword it to say the width is measured. I also reword the bindService comment to mention the reset.

A test should pin several things. An unscrolled row of 60dp icons with pos 2 still produces -120dp and the strip width minus 180dp. A scrolled strip lands the tapped icon on the visible left edge. A second tap during a slide changes nothing. A bindView call with a large view open leaves the strip visible and every icon untranslated. Back with a large view open closes it and keeps the activity alive. Back with no large view open still finishes the page.

@@ -98,6 +98,25 @@
 	private LinearLayout hd_hsv_ll2;
 
 	private ImageView service_iv;
+	/** Length of every slide of the service strip, in milliseconds. */
+	private static final int SERVICE_ANIM_DURATION = 500;
+	/**
+	 * Index of the facility shown in the big view, or -1 while the strip of icons is shown. It is
+	 * set as soon as the opening slide starts.
+	 */
+	private int openServicePos = -1;
+	/** Facility shown in the big view, null while the strip is shown. */
+	private ServiceFacilities openService;
+	/**
+	 * True from the start of an opening or closing slide until it ends; taps on the icons, the
+	 * big view and the back key are ignored meanwhile.
+	 */
+	private boolean serviceAnimating = false;
+	/**
+	 * Horizontal offset each icon was moved by when the big view opened, so the closing slide
+	 * starts exactly where the opening one stopped.
+	 */
+	private float[] serviceOffsets;
 	// 日期
 	private TextView checkin_tv, checkout_tv;
 	private TextView checktitle_tv;
@@ -207,7 +226,8 @@
 		checktitle_tv = (TextView) view.findViewById(R.id.checktitle_tv);
 		
 		// Setting the pager height to the screen width makes it square; the service strip is the
-		// screen width minus 28dp, the same width showAnimation uses for its rightward offsets.
+		// screen width minus 28dp, and showAnimation measures that width when it works out how
+		// far the icons right of the tapped one slide.
 		hd_vp.getLayoutParams().height = SystemUtil.getScreenWidth();
 		hd_hsv.getLayoutParams().width = SystemUtil.getScreenWidth() - UIUtil.dip2px(28);
 
@@ -223,6 +243,7 @@
 		hd_map_ll.setOnClickListener(this);
 		hotel_checkinout_ll.setOnClickListener(this);
 		manage_ll.setOnClickListener(this);
+		service_iv.setOnClickListener(this);
 
 	}
 
@@ -308,6 +329,10 @@
 			break;
 		case R.id.hd_add:
 			hd_num.setText(roomNum = ++num + "");
+			break;
+		case R.id.service_iv:
+			// Tapping the big view slides the icons back to their places.
+			hideAnimation(openServicePos, openService);
 			break;
 		case R.id.hd_buy:
 			// An order is sent only when the bean reports havingRoom "1"; otherwise a toast says
@@ -534,8 +559,11 @@
 
 	// 绑定服务
 	private void bindService(final ServiceFacilities[] serviceFacilities, int i) {
-		// The strip is rebuilt only for a non-empty array, and removeAllViews keeps a rebind from
-		// duplicating icons; a null or empty array leaves the previous icons in place.
+		// Any open big view or running slide is dropped first, so a fresh response always starts
+		// from the plain strip. The strip is rebuilt only for a non-empty array, and
+		// removeAllViews keeps a rebind from duplicating icons; a null or empty array leaves the
+		// previous icons in place, moved back to their own positions.
+		resetServiceStrip();
 		if (serviceFacilities != null && serviceFacilities.length > 0) {
 			hd_hsv_ll.removeAllViews();
 			for (int j = 0; j < serviceFacilities.length; j++) {
@@ -560,121 +588,169 @@
 	// 显示大图动画
 	protected void showAnimation(final int pos,
 			final ServiceFacilities serviceFacilities) {
-		// Slides the icons at or left of pos left by 60dp times pos, so for pos 2 the icons 0 to 2
-		// each move 120dp. Icons to the right of pos slide right out of the strip. setFillAfter
-		// keeps them there, and the first animation to end swaps the strip for the big view.
-		for (int j = 0; j < hd_hsv_ll.getChildCount(); j++) {
-			View childAt = hd_hsv_ll.getChildAt(j);
-			// 向左
-			if (j <= pos) {
-				if (pos != 0) {
-					// When pos is 0 the left icon stays put, and the switch to the large view
-					// comes from the end listeners of the icons on the right, or at once when
-					// there are none.
-					int loaction = -UIUtil.dip2px(60) * pos;
-					TranslateAnimation animation = new TranslateAnimation(0,
-							loaction, 0, 0);
-					animation.setDuration(500);
-					animation.setFillAfter(true);
-					childAt.startAnimation(animation);
-
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							hd_hsv.setVisibility(View.GONE);
-							hd_hsv_ll2.setVisibility(View.VISIBLE);
-						}
-					});
-				} else if (hd_hsv_ll.getChildCount() == 1) {
-					hd_hsv.setVisibility(View.GONE);
-					hd_hsv_ll2.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// The offset is the strip width minus the 60dp slots up to pos; for pos 1 that is
-				// the screen width minus 28dp minus 120dp.
-				int loaction = SystemUtil.getScreenWidth() - UIUtil.dip2px(28)
-						- UIUtil.dip2px(60) * (pos + 1);
-				TranslateAnimation animation = new TranslateAnimation(0,
-						loaction, 0, 0);
-				animation.setDuration(500);
-				animation.setFillAfter(true);
-				childAt.startAnimation(animation);
-				animation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						hd_hsv.setVisibility(View.GONE);
-						hd_hsv_ll2.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}
-		// The big view takes the tapped facility's name and image, and tapping it reverses the
-		// slide for the same pos.
+		// Ignored while a slide runs or a big view is already open, so quick taps cannot start a
+		// second set of slides over the first.
+		if (serviceAnimating || openServicePos >= 0) {
+			return;
+		}
+		int count = hd_hsv_ll.getChildCount();
+		if (pos < 0 || pos >= count) {
+			return;
+		}
+		// Icons at or left of pos move so that the tapped icon lands on the visible left edge of
+		// the strip; icons right of pos move so that the first of them lands on the visible right
+		// edge and the rest follow it out. Positions are measured, so a scrolled strip or another
+		// icon width still gives the right distances; for an unscrolled row of 60dp icons and
+		// pos 2 that is -120dp and the strip width minus 180dp.
+		int scrollX = hd_hsv.getScrollX();
+		float leftOffset = scrollX - hd_hsv_ll.getChildAt(pos).getLeft();
+		float rightOffset = 0;
+		if (pos + 1 < count) {
+			rightOffset = scrollX + hd_hsv.getWidth() - hd_hsv_ll.getChildAt(pos + 1).getLeft();
+		}
+		serviceOffsets = new float[count];
+		Animation last = null;
+		for (int j = 0; j < count; j++) {
+			// 向左 / 向右
+			float offset = j <= pos ? leftOffset : rightOffset;
+			serviceOffsets[j] = offset;
+			if (offset == 0) {
+				// An icon that is already in place is not animated at all.
+				continue;
+			}
+			TranslateAnimation animation = new TranslateAnimation(0,
+					offset, 0, 0);
+			animation.setDuration(SERVICE_ANIM_DURATION);
+			animation.setFillAfter(true);
+			hd_hsv_ll.getChildAt(j).startAnimation(animation);
+			last = animation;
+		}
+		openServicePos = pos;
+		openService = serviceFacilities;
+		// The big view takes the tapped facility's name and image; tapping it, or the back key,
+		// reverses the slide.
 		service_desc.setText(serviceFacilities.getName());
 		bitmapUtils.display(service_iv, serviceFacilities.getImgUrl(), bitmap,
 				bitmap);
-		service_iv.setOnClickListener(new OnClickListener() {
+		if (last == null) {
+			// Nothing has to move, so the big view replaces the strip at once.
+			hd_hsv.setVisibility(View.GONE);
+			hd_hsv_ll2.setVisibility(View.VISIBLE);
+			return;
+		}
+		serviceAnimating = true;
+		// Every slide has the same duration, so the end of the last one started marks the end of
+		// them all and the strip is swapped for the big view exactly once.
+		last.setAnimationListener(new AnimationListener() {
 			@Override
-			public void onClick(View v) {
-				hideAnimation(pos, serviceFacilities);
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reset while the slide ran has already dropped this facility.
+				if (openServicePos != pos) {
+					return;
+				}
+				serviceAnimating = false;
+				hd_hsv.setVisibility(View.GONE);
+				hd_hsv_ll2.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	// 隐藏大图动画
 	protected void hideAnimation(int pos, ServiceFacilities serviceFacilities) {
+		// Only the big view that is open can be closed, and not while a slide still runs.
+		if (serviceAnimating || pos < 0 || pos != openServicePos) {
+			return;
+		}
 		// The strip is shown again before the reverse slides start, so the icons are visible while
 		// they move back.
 		hd_hsv.setVisibility(View.VISIBLE);
 		hd_hsv_ll2.setVisibility(View.GONE);
 
+		// Each reverse slide starts at the offset recorded when the big view opened and finishes
+		// at 0; setFillBefore applies that start offset before the first frame, so the icons move
+		// back from exactly where they stopped.
+		int count = serviceOffsets == null ? 0
+				: Math.min(serviceOffsets.length, hd_hsv_ll.getChildCount());
+		Animation last = null;
+		for (int j = 0; j < count; j++) {
+			float offset = serviceOffsets[j];
+			if (offset == 0) {
+				continue;
+			}
+			TranslateAnimation animation = new TranslateAnimation(offset, 0,
+					0, 0);
+			animation.setDuration(SERVICE_ANIM_DURATION);
+			animation.setFillBefore(true);
+			hd_hsv_ll.getChildAt(j).startAnimation(animation);
+			last = animation;
+		}
+		openServicePos = -1;
+		openService = null;
+		serviceOffsets = null;
+		if (last != null) {
+			serviceAnimating = true;
+			last.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					serviceAnimating = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops any open big view and any running slide and puts every icon back in its place; called
+	 * before the icons are rebuilt, so a fresh detail response never leaves the big view of an
+	 * earlier facility on screen.
+	 */
+	private void resetServiceStrip() {
+		boolean wasOpen = openServicePos >= 0;
+		// The state is cleared before the animations, because clearing a running slide can call
+		// its end listener, which must then find nothing to do.
+		openServicePos = -1;
+		openService = null;
+		serviceOffsets = null;
+		serviceAnimating = false;
 		for (int j = 0; j < hd_hsv_ll.getChildCount(); j++) {
-			View childAt = hd_hsv_ll.getChildAt(j);
-			if (j <= pos) {
-				if (pos != 0) {
-					// Each reverse slide starts at the offset showAnimation ended on and finishes
-					// at 0; setFillBefore applies that start offset before the first frame, so the
-					// icons move back from where they stopped.
-					int loaction = UIUtil.dip2px(60) * pos;
-					TranslateAnimation animation = new TranslateAnimation(-loaction, 0,
-							0, 0);
-					animation.setDuration(500);
-					animation.setFillBefore(true);
-					childAt.startAnimation(animation);
-				}
-			} else {
-				// The offset is negated here, so -loaction is again the positive rightward
-				// distance from showAnimation.
-				int loaction = -(SystemUtil.getScreenWidth() - UIUtil.dip2px(28) - UIUtil
-						.dip2px(60) * (pos + 1));
-				TranslateAnimation animation = new TranslateAnimation(-loaction, 0,
-						0, 0);
-				animation.setDuration(500);
-				animation.setFillBefore(true);
-				childAt.startAnimation(animation);
-			}
-		}
+			hd_hsv_ll.getChildAt(j).clearAnimation();
+		}
+		if (wasOpen) {
+			hd_hsv.setVisibility(View.VISIBLE);
+			hd_hsv_ll2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With a facility's big view open, back closes it instead of leaving the page; while a slide
+	 * runs back is ignored. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openServicePos >= 0) {
+			hideAnimation(openServicePos, openService);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
